When only some keyframes in a list give a percent, the rest are placed by index alone and can land before or on top of an earlier keyframe, so the animation jumps. Keyframes without a percent should sit evenly between their positioned neighbours, with a missing last one at the end.

In setKeyframes, a keyframe whose percent is 0 gets a position from its index and the list length only: one divided by the length minus one, times the index. That works when no keyframe gives a percent, but it ignores what the others say. With four keyframes where only the second gives 0.8, the present lines produce 0, 0.8, about 0.667 and 1. The third sits before the second, and since the platform probably walks keyframes in array order, the value jumps once 0.8 is passed. With five keyframes where only the second gives 0.5, the third also gets 0.5 and the two collide.

A missing percent can only be placed once the next known one has been read, so I can't settle it inside the parsing loop. The loop keeps just the one decision that needs no neighbour: a last keyframe without a percent goes to 1, which covers the lone keyframe too. After the loop, spreadMissingPercents walks the list and divides each gap between two positioned keyframes into equal steps. The first list becomes 0, 0.8, 0.9, 1, and the second becomes 0, 0.5, about 0.667, about 0.833, 1. Sorting by percent would also restore order, but it would swap the values the script author wrote in sequence, and it would not separate the two at 0.5.

Mixed lists that were already in order shift as well: with 0.2 second and 1 last out of four, the third moves from about 0.667 to 0.6. That is the intended rule, not a side effect. Lists with no percents keep their even spread, apart from possible float rounding. An explicit 0 still counts as missing, and a first keyframe without a percent stays at 0. Percents that are given, other than 0, are never moved, so a list whose own percents run backwards stays backwards; I don't want to guess what its author meant.

Tests should pin both mixed lists above, a run of several missing entries between two given ones, a list of three with no percents giving 0, 0.5 and 1, and a lone keyframe giving 1. Comparisons need a small float tolerance. An empty list is worth a case too: neither loop body runs, so it should simply leave an empty result.

@@ -94,6 +94,23 @@
         public String easing;
     }
 
+    // Spaces keyframes without a percent evenly between the nearest ones that have a position.
+    // The first keyframe may stay at 0; setKeyframes makes sure that the last one is not 0.
+    private void spreadMissingPercents() {
+        int previous = 0;
+        for (int i = 1; i < this.keyframes.size(); i++) {
+            float percent = this.keyframes.get(i).percent;
+            if (percent == 0) continue;
+
+            float start = this.keyframes.get(previous).percent;
+            float step = (percent - start) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                this.keyframes.get(j).percent = start + step * (j - previous);
+            }
+            previous = i;
+        }
+    }
+
     public final void setKeyframes(ArrayList<Keyframe2> keyframes) {
         // Replaces any earlier list instead of appending to it.
         this.keyframes = new ArrayList<>();
@@ -115,15 +132,14 @@
             if (keyframeObject.containsKey("easing")) {
                 keyframe.easing = (String) keyframeObject.get("easing");
             }
-            // Without a percent, keyframes are spread evenly over the animation
-            if (keyframe.percent == 0) {
-                // An explicit percent of 0 is treated the same as a missing one. With 3 keyframes
-                // and none given, index 0, 1 and 2 get 0, 0.5 and 1. A lone keyframe gets 1, and
-                // index 0 always stays 0.
-                keyframe.percent = (keyframeObjects.length == 1) ? 1f : (i > 0) ? (1f / (keyframeObjects.length - 1)) * i : 0;
+            // A last or lone keyframe without a percent goes to the end of the animation. An
+            // explicit percent of 0 is treated the same as a missing one.
+            if (keyframe.percent == 0 && i == keyframeObjects.length - 1) {
+                keyframe.percent = 1f;
             }
             this.keyframes.add(keyframe);
         }
+        spreadMissingPercents();
     }
 
     @Override
